Popup windows built on this base class get a close delay to use after a selection, but nothing in the base performs a delayed close. Each popup has to schedule its own, and a close scheduled that way can shut a window that has since been closed and reopened, or fire after the view bindings are released. Let subclasses ask the base to close the window after the configured delay. A waiting close must never outlive the opening it belongs to, and must be settled before the bindings go. Popups that don't use it should behave as they do now.

The base declares DISMISS_PW_DELAY_TIME, a protected int of 500, and its comment says the value is the wait before a subclass closes the window after a selection. That is all the base contributes: a number. The only closing operation it offers is dismiss, which acts immediately. A subclass that wants the user to see the chosen item for a moment has to find its own way to wait, and CalendarPWUtil, which calls dismiss and is named in that comment, probably does this with something it posts itself.

The trouble with leaving the waiting to each popup is that a bare postponed dismiss knows nothing about what happens in the meantime. The window object is created once and reused for every opening, so a close scheduled during one opening is just as valid against the next. The base is the one place that sees both the scheduling and the closing, so it should own the link between them.

Take a selection at time 0 with the delay at 500, a tap outside at 200 and a reopening at 400. If a subclass simply posts a dismiss today, the tap closes the window, the posted call stays in the queue, and at 500 it finds the window showing and closes it, 100 milliseconds after the user opened it. With the new behaviour the close at 200 takes the waiting task out of the queue, so nothing happens at 500 and the reopened window stays.

So I want a protected dismissAfterDelay on the base, backed by one Handler on the main looper and one reusable Runnable. A single Runnable matters because removeCallbacks can then take out exactly that task. A boolean, dismissPending, records whether a close is waiting, since unbind has to know that. The field initialisers run before the base constructor body, so all three are ready by the time the window is created and its listener is set.

The interesting decision is where to cancel. The empty onDismiss in the base looks like the natural spot, but it is an override point: OrderTypePWUtil and DistancePWUtil both define their own, and nothing obliges them to call super. Cancelling there would silently fail for precisely the popups that react to closing. Cancelling inside dismiss is no better, because a tap outside closes the popup window directly without passing through our method.

The listener registered on the window is reached by every close, so I cancel there. Instead of passing this, createPW registers a small anonymous listener that first drops the waiting close and then calls onDismiss on the outer object. Subclasses still get their callback once per close, as before. The order is deliberate: if an override reopens the window or schedules another close from inside onDismiss, the old wait is already gone and can't disturb the new one. The class keeps implementing OnDismissListener, so anything that passes a popup as a listener still compiles.

Repeated selections need a rule. I let the latest one win: a second call while one is waiting cancels the first and starts the delay again. With selections at 0 and 300 the window closes at 800, so the second choice gets its full 500 milliseconds on screen. Two independently posted dismiss calls would instead close the window at 500, only 200 milliseconds after the second choice. Because the field is read on each call, a subclass that assigns a different delay gets it from the next request onwards.

Calling dismissAfterDelay with no window, or with one that isn't showing, does nothing, which matches the test dismiss already makes before closing. It also prevents a close from being queued against an opening that hasn't happened yet. I make the cancelling method protected as well, since a popup may want to withdraw the close when the user goes on to adjust something else; it leaves the window exactly as it is.

Releasing the bindings is the other moment that matters. Today unbind only touches the unbinder, so a close that fires afterwards would run a subclass's onDismiss with its bound fields already cleared. Dropping the waiting close there would avoid that but leave the window open although it was on its way out, and probably with its screen going away. Closing at once is the better ending: the window goes, onDismiss runs while its views are still bound, and only then are the bindings released. This happens only when a delayed close is waiting, so unbind does for every existing popup just what it does now.

In unbind I cancel explicitly before calling dismiss, even though the listener would cancel too. A subclass can reach pw and could install a listener of its own, in which case ours would no longer run; the explicit call keeps unbind correct without relying on it. I expect no popup replaces the listener, but that still has to be checked before one that does so adopts the delayed close.

I considered posting through the popup's content view rather than a Handler, which would save the two imports. The drawback is that a view's posting behaviour depends on whether it is attached, and this view is attached and detached with every opening. A Handler on the main looper has no such dependency. I stay with anonymous classes so the code asks nothing new of the project's language level. The task holds a reference to the popup, and through it the activity, but only until the delay ends or the wait is cancelled.

Tests should pin down the timing and the endings. One request closes the window after 500 milliseconds and calls onDismiss once; a second request at 300 moves the close to 800; a close at 200 followed by a reopening at 400 leaves the window showing past 500, including for a subclass whose onDismiss doesn't call super. Unbinding during the wait should call onDismiss before the bindings are released, and unbinding an open window with nothing waiting should leave it open. Moving CalendarPWUtil onto the new method is a separate step; until then it keeps its own scheduling and sees the same field with the same value.

@@ -3,12 +3,16 @@
  * the subclass's ButterKnife fields to it, and wraps it in a CustomPopupWindow. That window is
  * either full-screen, or wrap-sized, focusable and closable by outside taps. The show methods do
  * nothing when the window is absent or already visible, and dismiss acts only on a visible window.
- * Subclasses override onDismiss to react to closing, and unbind releases the bindings.
+ * dismissAfterDelay closes the window after DISMISS_PW_DELAY_TIME, and any earlier close cancels
+ * that wait. Subclasses override onDismiss to react to closing, and unbind releases the bindings,
+ * closing the window first when a delayed close is still waiting.
  */
 package com.pribelio.youziyou.utils;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +26,26 @@
 
     protected CustomPopupWindow pw;
     /**
-     * Delay in milliseconds before a subclass closes the window after a selection, as
-     * CalendarPWUtil does.
+     * Delay in milliseconds before the window closes after a selection, as in CalendarPWUtil.
+     * dismissAfterDelay reads it on each call, so a subclass may assign its own value.
      */
     protected int DISMISS_PW_DELAY_TIME = 500;
 
     private Unbinder unbinder;
     protected Activity mActivity;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a dismissAfterDelay call until the window closes or the wait is cancelled.
+     */
+    private boolean dismissPending;
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismiss();
+        }
+    };
 
     public BasePWUtil(Activity activity, int layoutId) {
         this(activity, layoutId, true);
@@ -61,8 +78,16 @@
             // Paired with setOutsideTouchable, so taps outside the wrap-sized window close it.
             pw.setBackgroundDrawable(new BitmapDrawable());
         }
-        // Every dismissal, whatever triggers it, reaches onDismiss.
-        pw.setOnDismissListener(this);
+        // Every dismissal, whatever triggers it, first drops a waiting delayed close, which could
+        // otherwise hit the next opening, and then reaches onDismiss. Cancelling here also covers
+        // subclasses that override onDismiss without calling super.
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelPendingDismiss();
+                BasePWUtil.this.onDismiss();
+            }
+        });
 
     }
 
@@ -73,6 +98,29 @@
     public void dismiss() {
         if (pw != null && pw.isShowing()) {
             pw.dismiss();
+        }
+    }
+
+    /**
+     * Closes the window once DISMISS_PW_DELAY_TIME has passed, so that a selection can be seen
+     * for a moment. Another call while one is waiting starts the delay again. Does nothing when
+     * the window is absent or not showing.
+     */
+    protected void dismissAfterDelay() {
+        if (pw != null && pw.isShowing()) {
+            cancelPendingDismiss();
+            dismissPending = true;
+            dismissHandler.postDelayed(dismissTask, DISMISS_PW_DELAY_TIME);
+        }
+    }
+
+    /**
+     * Drops a waiting delayed close and leaves the window as it is.
+     */
+    protected void cancelPendingDismiss() {
+        if (dismissPending) {
+            dismissPending = false;
+            dismissHandler.removeCallbacks(dismissTask);
         }
     }
 
@@ -96,15 +144,24 @@
         }
     }
 
+    /**
+     * Called on every close, after a waiting delayed close has been dropped, so an override may
+     * open the window again from here.
+     */
     @Override
     public void onDismiss() {
 
     }
 
     /**
-     * unbinder is null when createPW returned early, so this is then a no-op.
+     * unbinder is null when createPW returned early, so this is then a no-op. A waiting delayed
+     * close is carried out at once, so that onDismiss still finds its views bound.
      */
     public void unbind() {
+        if (dismissPending) {
+            cancelPendingDismiss();
+            dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
